The wait between two verification code requests is shared by every register view, but only the view that started it shows it. If the user leaves the screen and comes back, the new view shows no countdown. Its get-code button either stays disabled without explanation, possibly even after the wait is over, or is left as the layout has it. A newly opened view should carry on with the remaining time, and the button should be available again once that time has passed. Each new request should wait for the currently configured time.

The waiting period lives in two places with different lifetimes. The countingDown flag is static, so it outlives any one view. The timer that actually counts, countDownTimer, is an instance field and belongs to the view whose button was pressed. Nothing records when the wait is due to end. A second view therefore learns that some countdown is going on, but not how much of it is left.

That second view is an ordinary case. PhoneNumLoginActivity builds its own VerifyCodeRegisterView, so leaving the screen and opening it again probably gives a fresh instance each time, while the process and its static flag carry on. People do exactly this while waiting for a text message: they go to read it and come back through the menu.

What the fresh view does depends on the phone field. setupViews ends with onPhoneChanged(getPhone()). With an empty field, the length is not 11 and the button is disabled. When the user then types an 11 character number, the method meets countingDown set to true and returns, so the button stays disabled with no count on it. If the field already holds 11 characters at construction, the same early return leaves the button in whatever state the layout gave it, probably enabled, although the wait is still running.

There is a worse variant. reset cancels the timer but leaves countingDown alone. The flag is probably cleared by the timer's callback when it finishes, and a cancelled timer never finishes. ResendCodeHandler also sets the flag to false, but I cannot count on it running in this situation. If neither does, every later view keeps its button disabled for a full number long after the wait should have ended.

The missing piece is the moment at which the countdown ends, held with the same lifetime as the flag. I add a static countDownEndsAt, written by requestVerifyCode when it starts a countdown, and a small method, remainingCountDownMillis, which returns the time left, or 0 when the flag is false or the moment has passed. Everything else asks that method.

Take reg_protect_time as "60" and a request made when the clock reads 500000. The end is stored as 560000. A view created at 520000 with an empty phone field gets a disabled button and nothing more under the present lines. Under the new ones, onPhoneChanged disables the button as before, then resumeCountDown finds 40000 ms left and starts a timer of that length on the new view's own button.

Now let the first view be reset at 510000 and a new one open at 600000, with the flag still true. Today, typing an 11 character number hits the early return and the button stays disabled. With the end time known, the time left is 0, resumeCountDown sets countingDown back to false, and the same typing enables the button. A number of 10 characters still disables it in both versions.

I considered simply clearing countingDown in reset. That would cure the stuck button, but it would also throw away the wait: if reset is what runs when the screen closes, which is likely but would need checking, the next view would let the user ask again at once. Keeping the flag and the end time through reset is what makes carrying on possible, so reset keeps its behaviour and only its comment says more.

Sharing one static timer between views is the other obvious route. The timer is constructed with a particular button, though, so a shared one would keep hold of a button from a closed screen and would need a way to be pointed at another. A timer per view with a shared end time avoids that, and it uses the CountDownButtonTimer constructor in the way the class already does.

Reuse of the timer has to change with it. At present it is created once per view and started again on later requests, which is right only while its length is always the same. A view that resumed with 40000 ms would otherwise give the next request 40 seconds instead of 60. startCountDown therefore remembers the length it built the timer with, and cancels and rebuilds when a different one is wanted. As a side effect, a changed reg_protect_time now applies to the next request from the same view, where today the first length sticks.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network adjusts the date, so the wait can neither be stretched nor cut short that way. The value means nothing after a reboot, but a static field does not survive one either, so nothing stale can be read back. No setting or stored data is involved.

Some details stay as they are on purpose. countingDown remains public and static, and setting it to false from elsewhere still ends the wait at once, because the remaining time is then 0. requestVerifyCode still starts the countdown before it builds the request, and still only when reg_protect_time is numeric and not "0". With the wait switched off, no end time is written and a new view has nothing to resume.

Two consequences deserve attention. A resumed view now has a timer, so reset re-enables its button and cancels the timer, just as it does for the view that made the request; before, reset did nothing there. Also, the end of a resumed countdown probably enables the button whatever the phone field holds, as it does for a normal countdown. Pressing it with an empty field only brings the existing message about an incorrect number, so I leave that alone.

A test should start a countdown in one view, create a second before the end, and check that its button is disabled with both an empty and an already filled phone field, and that its timer has only the remaining length. It should then move past the end after a reset of the first view and check that 11 characters enable the button in a new one. A last case should request again from a resumed view and expect the full configured length.

@@ -1,14 +1,16 @@
 /*
  * Has the user ask for a verification code first and then submit it. requestVerifyCode sends an
  * action 1 activation request and, when reg_protect_time is numeric and not "0", starts a
- * countdown on the get-code button. The static countingDown flag, shared by every instance, keeps
- * onPhoneChanged from re-enabling that button. Replies pass through the base handleResult, and a
+ * countdown on the get-code button. The static countingDown flag and the time the countdown ends
+ * are shared by every instance: while time is left, onPhoneChanged does not re-enable that button,
+ * and a new view carries the countdown on. Replies pass through the base handleResult, and a
  * successful 210 reply without a certificate is read as the code having been sent. Submitting
  * sends an action 2 request with the code as password.
  */
 package com.wellebex.winner.application.hsactivity.register.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,9 +32,19 @@
 {
   /**
    * Static, so it spans all instances. requestVerifyCode sets it to true; reset does not clear it.
+   * A new view clears it when the countdown it stands for has run out in the meantime.
    */
   public static boolean countingDown = false;
+  /**
+   * When the shared countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful
+   * while countingDown is true.
+   */
+  private static long countDownEndsAt = 0L;
   CountDownButtonTimer countDownTimer;
+  /**
+   * The length countDownTimer was created with. A resumed countdown is shorter than a full one.
+   */
+  private long countDownMillis;
   Button getVerifyButton;
   private View.OnClickListener getVerifyClickListener = new GetVerifyClickListener(this);
   private EditText verifyEdit;
@@ -55,6 +67,51 @@
     // The first call disables the get-code button unless the field already holds exactly 11
     // characters.
     onPhoneChanged(getPhone());
+    resumeCountDown();
+  }
+
+  /**
+   * Returns how much of the shared countdown is left, or 0 when none is running or its time has
+   * passed.
+   */
+  private static long remainingCountDownMillis(){
+    if (!countingDown){
+      return 0L;
+    }
+    return Math.max(0L, countDownEndsAt - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Carries on with a countdown that an earlier instance started, for the time that is left.
+   */
+  private void resumeCountDown(){
+    long remaining = remainingCountDownMillis();
+    if (remaining <= 0L){
+      // The timer of the earlier instance may have been cancelled before it could finish.
+      countingDown = false;
+      return;
+    }
+    // onPhoneChanged leaves the button alone when the field already holds 11 characters, so it is
+    // disabled here in any case.
+    this.getVerifyButton.setEnabled(false);
+    startCountDown(remaining);
+  }
+
+  /**
+   * Starts the countdown on this view's button. The timer is reused as long as the length stays
+   * the same, and replaced otherwise.
+   */
+  private void startCountDown(long millis){
+    if (this.countDownTimer != null && this.countDownMillis != millis){
+      this.countDownTimer.cancel();
+      this.countDownTimer = null;
+    }
+    if (this.countDownTimer == null){
+      this.countDownTimer = new CountDownButtonTimer(this.getVerifyButton, millis,
+          new VerifyCountDownCallback(this));
+      this.countDownMillis = millis;
+    }
+    this.countDownTimer.start();
   }
 
   @Override
@@ -85,11 +142,12 @@
   protected final void onPhoneChanged(String phone){
     Button button = this.getVerifyButton;
     boolean enabled = false;
-    // Only exactly 11 characters can enable the button. With 11 characters and countingDown true,
+    // Only exactly 11 characters can enable the button. With 11 characters and countdown time left,
     // the method returns and leaves the button as the countdown set it. Any other length disables
     // it, even during a countdown: 10 characters disable it, and 11 with no countdown enable it.
+    // A countdown whose time has passed counts as none, even if countingDown is still true.
     if (phone.length() == 11){
-      if (countingDown) return;
+      if (remainingCountDownMillis() > 0L) return;
       enabled = true;
     }
     button.setEnabled(enabled);
@@ -117,8 +175,9 @@
 
   @Override
   public final void reset(){
-    // Does nothing until a timer has been created; it re-enables the button before cancelling the
-    // timer.
+    // Does nothing until a timer has been created, by a request or by a resumed countdown; it
+    // re-enables the button before cancelling the timer. countingDown and the end time are kept, so
+    // that the next view can carry on with the time that is left.
     if (this.countDownTimer != null){
       this.getVerifyButton.setEnabled(true);
       this.countDownTimer.cancel();
@@ -133,17 +192,15 @@
 
   static void requestVerifyCode(VerifyCodeRegisterView view){
     String phone = view.getPhone();
-    // An invalid phone gets a toast and no request. The timer is made once per view with seconds
-    // times 1000 ms, so "60" gives 60000, and is reused on later calls. The countdown starts
-    // before the request is built, so it runs even if sending fails.
+    // An invalid phone gets a toast and no request. The countdown lasts seconds times 1000 ms, so
+    // "60" gives 60000, and its end is noted for views created later. The countdown starts before
+    // the request is built, so it runs even if sending fails.
     if ((!TextUtils.isEmpty(phone)) && (phone.length() >= 11)){
       String seconds = WinnerApplication.getInstance().getPreferences().getValue("reg_protect_time");
       if (!StringUtils.isBlank(seconds) && StringUtils.isNumeric(seconds) && !seconds.equals("0")){
-        if (view.countDownTimer == null){
-          view.countDownTimer = new CountDownButtonTimer(view.getVerifyButton, Long.valueOf(seconds) * 1000L,
-              new VerifyCountDownCallback(view));
-        }
-        view.countDownTimer.start();
+        long protectMillis = Long.valueOf(seconds) * 1000L;
+        countDownEndsAt = SystemClock.elapsedRealtime() + protectMillis;
+        view.startCountDown(protectMillis);
         countingDown = true;
       }
       // The request carries action 1, the platform name or "Aph", IMEI, IMSI, the recommender text
